A list adapter always shows every item it holds. A screen that wants a short preview, such as the first four entries, has to override the row count in its own subclass. Let any adapter be given an optional maximum number of rows, changeable or removable at runtime with the list refreshing itself, and let callers ask whether items are being held back. Adapters without a maximum must behave as today.

Today getCount answers with zero when mList is null and with mList.size() otherwise, so the number of rows is tied directly to the amount of data. Nothing in the base lets a caller say that only the first few items should appear. The need is real in this program: SignServicePackageAdapter overrides getCount to cap one of its types at four rows, using getmList().size() and super.getCount(). A row cap belongs next to the count it modifies, and an "expand" control needs to change it while the list is on screen, which a hard-coded override does not make easy.

I want the cap held as a separate number and applied only when the count is asked for. The other route would be to hand the adapter a shortened list, but then the remaining items are gone from mList, and expanding means the screen must keep a second copy and set it again. With the cap in getCount, mList stays whole and the shown rows are simply its first items, so a row's position is still the index of its item in the list.

The default has to mean "no limit", because existing subclasses never set one. I use -1 and treat any negative value the same way, which leaves zero free to mean that no rows are shown. With ten items and no cap, getCount gives 10 now and 10 afterwards. With ten items and a cap of 4 it gives 4; with three items and the same cap it gives 3, since the smaller of the two numbers wins. A null mList still counts as zero whatever the cap is.

Changing the cap alters what the ListView should draw, so the setter calls notifyDataSetChanged, and it returns early when the value is the same as before so no pointless redraw happens. For the question of whether something is held back, I compare mList.size() with getCount() and not with the stored cap. That way a subclass with its own getCount override gets a truthful answer too: six packages under the four-row rule report hidden items even though no cap was set through the base. A null list reports none. Such an override also keeps deciding its own count, so that adapter shows what it shows today until someone chooses to move it over.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, a negative value after a positive one, and the null list. It should also check that a changed cap notifies an observer once, that setting the same cap again does not, and that the held-back answer turns false once the cap is lifted. One thing still to check is any code that takes getCount as the total amount of data, for instance for paging; it only matters for an adapter that is actually given a cap.

@@ -32,6 +32,11 @@
     private int layoutId;// item 的布局 id
 
     /**
+     * Negative means no limit; `getCount` never reports more rows than a limit of zero or above.
+     */
+    private int maxShowCount = -1;//最多显示的条数
+
+    /**
      * 初始化上下文和 layoutId
      *
      * @param context
@@ -136,7 +141,30 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return maxShowCount < 0 ? size : Math.min(size, maxShowCount);
+    }
+
+    /**
+     * 设置最多显示的条数，负数表示不限制
+     * Only the number of rows changes; `mList` keeps all of its items.
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未显示的数据
+     * Compares with `getCount`, so a subclass that overrides it is respected as well.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && mList.size() > getCount();
     }
 
     @Override
